The pull-to-refresh tests for HomeListView cover only clean downward pulls and a plain tap. Two gestures are not covered. One is dragging upward, which must not start a pull. The other is a pull past the threshold that the system cancels, which must not trigger a refresh and must not leave the list unable to start the next one. Add tests that pin both behaviours down.

The tests drive the list only through `onTouchEvent`, and each `RefreshListener` callback writes its name into `calls`. Every case so far sends ACTION_DOWN, then either no ACTION_MOVE or only downward ones, and then ACTION_UP. That leaves two realistic gestures untested. A finger can land and move up the screen, which gives a negative distance from the down point. And a gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when a parent view intercepts the touch stream or the window loses focus partway through a pull. With a negative distance, a careless ratio computation could fire onPull with a negative rate. A cancel handled like a release could fire onRefresh for a gesture the user never finished. A cancel that is ignored outright could leave the list stuck in its "ready" state.

I would rather pin these down next to the existing cases than rely on reading the implementation. Each new case uses the same `touch` helper and asserts the whole callback sequence as one string, so it follows the file's own approach. I do not assert on `getYRATIO` for the upward drag. Whether that value is clamped to zero or left negative is an internal detail. What matters to the listener is that no callback fires.

For the upward drag I start the down at y 100, move to 0, and release at 0. Measured from the down point, the distance is -100. Only a correctly guarded list produces "[]". An implementation that forwards the ratio unguarded would report a pull at a rate of -0.5 and give "[pull]". Those are the two outcomes the assertion tells apart.

For the cancel case I reuse the two-step pull from the first test: down at 0, move to 100, then to 250. That gives "[pull, ready]", the same as before. The gesture then ends with ACTION_CANCEL at 250. The sensible outcome is what a short release gives, so the header collapses through onDone and no refresh happens. That makes the sequence "[pull, ready, done]". A list that treats cancel like up would record "refresh" instead. To catch a list stuck after the cancel, the same test then performs a normal full pull and release. This must add "pull, ready, refresh", for a total of "[pull, ready, done, pull, ready, refresh]". A list that ignored the cancel and still thought a gesture was underway would probably produce a different sequence there.

Nothing else in the file needs to change. `setUp` already creates a fresh list and listener for each test, and `calls` is a new list per instance, so each new case starts from "[]". The upward-drag test sits next to the plain tap, since both expect no callbacks at all. The cancel test goes last, after the disabled-list case. No new imports are needed, because `MotionEvent.ACTION_CANCEL` comes from the class the file already uses.

@@ -92,6 +92,15 @@
 	}
 
 	@Test
+	public void upwardDragDoesNotPull() {
+		// Moving above the down point gives a negative distance, which must not count as a pull.
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 0);
+		touch(MotionEvent.ACTION_UP, 0);
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
 	public void disabledListIgnoresPulls() {
 		// With refreshing switched off and no listener, a full pull past the threshold must finish
 		// without any callback or exception.
@@ -102,4 +111,20 @@
 		touch(MotionEvent.ACTION_UP, 250);
 		assertEquals("[]", calls.toString());
 	}
+
+	@Test
+	public void cancelPastThresholdEndsWithoutRefresh() {
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, 100);
+		touch(MotionEvent.ACTION_MOVE, 250);
+		// A cancelled gesture is not a release: it ends with onDone and never refreshes.
+		touch(MotionEvent.ACTION_CANCEL, 250);
+		assertEquals("[pull, ready, done]", calls.toString());
+		// After the cancel the list is not stuck, so a normal pull and release still refreshes.
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, 100);
+		touch(MotionEvent.ACTION_MOVE, 250);
+		touch(MotionEvent.ACTION_UP, 250);
+		assertEquals("[pull, ready, done, pull, ready, refresh]", calls.toString());
+	}
 }
